The loading view already has a text label that belongs with the spinner, but it is hidden during setup and callers have no way to put words in it. A slow load is therefore just a silent spinner.

Let callers pass a caption to showLoading, optionally with a wait in milliseconds so that quick loads never flash it. An empty caption should mean a plain spinner. The caption, shown or still waiting, must go away when loading is hidden, an empty panel appears or loading starts again. Plain showLoading() must keep working as it does today.

The starting point is a view that exists and does nothing. During setup the code looks up txt_loading inside the loading container, stores it in loadingText and on the very next line sets it to GONE. The only entry point for the spinner is showLoading(), which takes no argument, so a caller has no way to say what is being loaded. The layout has a slot for a caption and the class never offers it.

That matters most when a load is slow. A spinner with no words looks the same after half a second and after ten. Screens such as the skill settings and the skill order list call showLoading() and later hideLoading(), and they probably know quite well what they are waiting for. Giving them a caption is a small extension of this class's own job, and it needs no new layout, because the text view is already there.

I want two ways to use it. The simple one shows the caption together with the spinner. The other shows the spinner at once and the caption only after a wait the caller chooses, because a sentence that appears for a fraction of a second and vanishes reads as a flicker. Both are overloads of showLoading, so a caller finds them where it already looks, and showLoading(text) is simply showLoading(text, 0L).

The wait needs a timer, and the class already owns one. Its handler serves the offline retry, which obtains a message with what set to 0 and sends it with a delay of 500 ms. I prefer reusing that handler to posting a Runnable on the view. A posted Runnable would have to be kept in a field in order to be cancelled, whereas a message can be withdrawn by its number through removeMessages, and both delays then live in one place.

Reusing it has a catch. At present handleMessage ignores what it receives and always calls showStatusByNetwork(). If I sent a caption message into that, the spinner would be replaced by an empty or no-network panel when the wait ran out. So the handler has to look at msg.what. I name both numbers, MSG_RECHECK_NETWORK with the value 0 it has today and MSG_SHOW_LOADING_TEXT with 1. Everything except the caption message still goes to showStatusByNetwork(), so the retry path behaves as before.

The part that is easy to get wrong is taking the caption away. It can be in two states, visible or still pending, and both must end together. I put that into one helper, clearLoadingText(), which removes any pending caption message and hides the text view. Hiding alone is not enough: a caption scheduled for 2000 ms would still arrive after a load that finished in 300 ms, and it would mark the label visible underneath whatever came next.

There are three moments at which the caption must end. Plain showLoading() clears it first, so a screen that calls the old form after a captioned one gets the plain spinner it asked for. showEmptyView clears it where it already hides progressView and progressBar, because a caption such as "Loading orders" beside a no-data picture would contradict it. hideLoading() clears it before hiding the container, since otherwise a stale caption could be waiting the next time the container becomes visible.

The captioned overload starts by calling showLoading() rather than repeating its visibility work. That gives it the reset for free: any earlier caption or wait is gone before the new one is set up. It also means that a second captioned call with a delay restarts the wait and hides the caption in the meantime. I consider that right, since the second call describes a new load, and I say so in the comment.

Take showLoading("Loading orders", 2000L) as an example. Under the present code this does not compile, and the nearest thing available is showLoading(), which leaves the label at the GONE it was given in setup. With the new code the spinner comes up immediately, loadingText stays GONE, and about 2000 ms later the handler sets its text to "Loading orders" and makes it VISIBLE. If hideLoading() arrives after 300 ms, the message is removed and the caption never shows.

The second example is the edge of the arguments. showLoading("", 2000L) returns straight after the plain spinner and schedules nothing, and null should do the same, since StringUtil.isEmpty probably treats it as empty. A delay of 0 or a negative one shows the caption directly instead of going through the handler. A zero-delay message would still wait its turn in the queue, so the spinner could be drawn once without its words, which is exactly the flicker I am trying to avoid.

Failed inflation deserves some care. The comment on showLoading() promises that it still runs when views are missing, because each one is checked for null. The new path should keep that promise, so both helpers check loadingText before touching it. hideLoading() is different: it calls container.setVisibility without a check today. I leave that line alone, because changing how it fails has nothing to do with captions and would blur the purpose of this work.

One interaction I leave as it is. If a user taps the no-network panel while offline and a load starts within the following 500 ms, the pending recheck still fires and puts a panel over the spinner. That is so today for plain loading, and the caption adds nothing worse, because showEmptyView now clears it along with the spinner. Whether a new load should cancel the recheck is a separate question about retry behaviour, and I would rather not decide it here.

Existing callers are safe because the no-argument showLoading() keeps its signature. For them clearLoadingText() removes a message that was never sent and hides a label that is already hidden. The delayed message does keep this object reachable until it is delivered or removed, as the 500 ms recheck already does, but a caller could choose a longer wait. Screens that call hideLoading() on the way out release it early.

A test should control the main looper's clock. It should check that a caption without a delay is visible immediately, that a delayed one is hidden before its time and visible after it, and that hideLoading(), showEmptyView and plain showLoading() each stop a pending caption for good. It should also confirm that an offline retry still redraws the panel after 500 ms, since that path now goes through a branch. What remains to be checked by eye is where the loading layout places txt_loading relative to the spinner.

@@ -50,12 +50,27 @@
      */
     private RetryCallback retryCallback;
 
+    /**
+     * Handler message sent after an offline retry tap; it redraws the panel for the network mode
+     * found at that time.
+     */
+    private static final int MSG_RECHECK_NETWORK = 0;
+
+    /**
+     * Handler message that reveals a delayed loading caption; its obj is the caption string.
+     */
+    private static final int MSG_SHOW_LOADING_TEXT = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            showStatusByNetwork();
+            if (msg.what == MSG_SHOW_LOADING_TEXT) {
+                showLoadingText((String) msg.obj);
+            } else {
+                showStatusByNetwork();
+            }
         }
     };
 
@@ -92,6 +107,7 @@
             this.progressView = view.findViewById(R.id.loading_progressbar);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
             this.loadingText = (TextView) this.container.findViewById(R.id.txt_loading);
+            // The caption stays hidden until a caller passes a text to showLoading.
             this.loadingText.setVisibility(View.GONE);
 
             this.noContentView = view.findViewById(R.id.loading_nocontent);
@@ -129,6 +145,7 @@
         this.noContentView.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        this.clearLoadingText();
 
         String showTxt;
         switch (type) {
@@ -208,7 +225,7 @@
                     this.retryCallback.onRefresh();
                 } else {
                     // network still down: re-check the status after a short delay
-                    Message message = handler.obtainMessage(0, this);
+                    Message message = handler.obtainMessage(MSG_RECHECK_NETWORK, this);
                     handler.sendMessageDelayed(message, 500L);
                 }
 
@@ -221,9 +238,11 @@
 
     /**
      * Each view is null-checked so this still runs after failed inflation; the empty panel is
-     * hidden so only the spinner area shows.
+     * hidden so only the spinner area shows. A caption left by an earlier call, shown or still
+     * waiting, is dropped, so this form always gives the plain spinner.
      */
     public void showLoading() {
+        this.clearLoadingText();
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -240,9 +259,59 @@
     }
 
     /**
-     * Hides the whole layout, spinner and empty panel together.
+     * Shows the spinner together with a caption; an empty text gives the plain spinner.
+     */
+    public void showLoading(String text) {
+        this.showLoading(text, 0L);
+    }
+
+    /**
+     * Shows the spinner at once, but its caption only if loading is still going on after
+     * delayMillis, so that a quick load does not flash a text. A delay of zero or less shows the
+     * caption immediately, and an empty text gives the plain spinner. Calling this again replaces
+     * the earlier caption and restarts the wait.
+     */
+    public void showLoading(String text, long delayMillis) {
+        this.showLoading();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        if (delayMillis <= 0L) {
+            this.showLoadingText(text);
+        } else {
+            Message message = handler.obtainMessage(MSG_SHOW_LOADING_TEXT, text);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Puts the caption on screen; does nothing when inflation failed.
+     */
+    private void showLoadingText(String text) {
+        if (this.loadingText != null) {
+            this.loadingText.setText(text);
+            this.loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the caption in both of its states: a waiting one is cancelled, so it cannot turn up
+     * after loading is over, and a visible one is hidden.
+     */
+    private void clearLoadingText() {
+        handler.removeMessages(MSG_SHOW_LOADING_TEXT);
+        if (this.loadingText != null) {
+            this.loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole layout, spinner, caption and empty panel together, and cancels a caption
+     * that is still waiting.
      */
     public void hideLoading() {
+        this.clearLoadingText();
         container.setVisibility(View.GONE);
 
     }
